On the saved-information screen, the set of tabs is spelled out several times: titles in one sequence, pages in another, and again as position arithmetic behind the add button. Adding or moving a tab means changing all of them in step, and a slip pairs a title with the wrong page or opens the wrong editor. The add button and the reload after a new contact also check the travel type again instead of going by the tabs that were built. Describe each tab once and let everything follow from that. Titles, order, editors and reloads should stay as they are.

The screen builds its tabs in initBindFragment by filling two separate lists, titles and fragments, and handing both to toolbutton. Nothing ties entry n of one list to entry n of the other except the order in which the statements happen to run. For the contact tabs the two additions sit close together. For the later ones the titles for address, invoice and bank card go in first, and the matching fragments only follow after the fragments have been constructed.

The bank card tab shows the strain most clearly. The comparison of apptraveltype with B2C is written twice, once to add the title and once to add the fragment, and the comment beside it says that this is what keeps the lists aligned. If only one of the two conditions is ever altered, the lists differ in length, and toolbutton is given a title without a page or a page without a title. A comment asking the next person to be careful is weaker than a structure in which the mistake cannot be written.

The same tab order is then encoded a third time in onClick. It takes the current position, subtracts one when the travel type is B2G and the position is above zero, and switches on the outcome, with 0 meaning the contact editor and 1 meaning the address editor. That arithmetic is correct only while B2G has exactly one extra contact tab in front of everything else. Placing any new tab before the address tab breaks it, and nothing in initBindFragment hints at that.

There is a quieter weakness too. Both onClick and the contact branch of onActivityResult call VeApplication.getAppTravelType() again, long after the tabs have been created. The tabs on screen are fixed when they are built, so the question those two places really ask is which tabs exist, not what the travel type is at this moment. Probably the value seldom changes while the screen is open, and I have no evidence that it does, but the code has no need to depend on it.

So I want one small description per tab, holding its title, its fragment, the editor that the add action opens and the request code for that editor. InfoTab is a private static nested class for this, and tabs is the ordered list of them, where the index is the tab position. The titles and fragments lists still exist, because toolbutton and CommonFragmentAdapter take them, but they are filled in a single loop over tabs just before use. They always have equal length and matching order, whatever the conditions above the loop do.

Take B2G with the address tab selected. The contact tabs occupy positions 0 and 1, so address is at position 2. Under the present lines 2 becomes 1 and the switch starts AddressInfoActivity with ADDRESS_REQUEST_CODE, which is 18. Under the new lines position 2 is looked up in tabs directly and yields the entry built with the same activity class and the same code. The external persons tab at position 1 is shifted to 0 today and opens RegularPassengerEditActivity with code 17, and its own entry now says exactly that.

Now suppose the screen opens with a single contact tab, and the travel type reads B2G by the time the user presses add on the address tab. Address is at position 1, the present lines reduce it to 0, and the contact editor opens in place of the address editor. With the lookup, position 1 is the address entry however the travel type reads by then. In the same situation a returning contact result calls refreshView on conInfoOutFragment, which was never assigned, and that ends in a NullPointerException. Checking whether that field is null sends the result to conInfoFragment instead.

I considered making each tab an object with its own methods for opening an editor and for handling a result, so that onActivityResult would merely loop over the tabs. I am leaving that out. Results do not map cleanly onto one tab each: under B2G a new contact reloads the external persons tab even when the add started from the first one, and an address result with code 100 goes on to a nested fragment. Hiding those rules in subclasses would cost more code than the switch does, and would make them harder to find. Routing by request code stays a plain switch, and only its B2G question changes.

Another option would be to keep the two lists and merely look up the title at the current position to choose the editor. That ties behaviour to display text, and both contact tabs would need their own case. Storing the editor class next to the title is simpler and survives a rewording. Since both existing launches put the extra named type with the value I, one launch path in onClick serves both editors, and the entry needs no ready-made Intent. A fresh Intent is created on every press, as now.

Tabs with no editor need care. At present the switch has no case for the invoice and bank card positions, so add does nothing there, and that has to remain true. A two-argument constructor leaves editor null, and onClick starts nothing when it is null. The present switch also silently ignores any position it does not know, whereas a bare list lookup would throw. For that reason getSelectedTab checks the position against the list and returns null outside it, so the press stays harmless.

The fragment fields have to stay as they are. CommonContactsInfoAdapter reaches conInfoOutFragment through the activity, and CommonInfoTest reads addressInfoFragment, so both remain public and are assigned in initBindFragment as today. conInfoOutFragment is still assigned only in the B2G branch, which is precisely what makes it usable as the sign that the external persons tab exists. The request code constants are used by several fragments and adapters to launch editors of their own, and I leave their names and values untouched.

The two conditions for the tabs themselves keep their present sources. The contact tabs go by VeApplication.getAppTravelType() and the bank card tab by apptraveltype. It is tempting to unify them, but apptraveltype is not assigned in these lines and I would have to check that the two always agree before swapping one for the other. What goes away is only the second copy of the B2C test, since title and fragment now enter in one statement. I also clear tabs at the start of initBindFragment, because today its lists are created anew on each call and a field would otherwise accumulate entries.

Several comments stop being true and need rewording along with the code. The description at the top says that two lists must match in order and that the add action depends on the number of contact tabs. The remarks about titles going in before their fragments, and about shifting positions under B2G, describe problems that no longer exist. The note beside the contact result should speak of the external persons tab being on screen instead of B2G.

A test should pin the tab order per travel type: two contact tabs, address and invoice for B2G, and one contact tab, address, invoice and bank card for B2C. For each position it should press add and check the started activity and request code, including that invoice and bank card start nothing. The most valuable case opens the screen with one contact tab, switches the travel type to B2G, and then checks that add on the address tab still opens the address editor and that a contact result reloads the single contact tab without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved contacts, addresses and invoices as tabs, plus a bank card tab under B2C,
- * and reloads a tab when an editor it launched returns. initBindFragment builds the tab titles and
- * the fragments in two lists whose order must match. The fragment fields it fills are then used by
- * onActivityResult to route each result. The add action in onClick maps the selected tab back to
- * an editor, which depends on how many contact tabs were created.
+ * and reloads a tab when an editor it launched returns. initBindFragment describes each tab once in
+ * the tabs list; the titles, the pages and the add action in onClick are all read from that list.
+ * The fragment fields it fills as well are used by onActivityResult to route each result, and by
+ * other classes.
  */
 package cn.fenritor.android.member.activity;
 
@@ -56,6 +56,44 @@
 	public CommonAddressInfoFragment addressInfoFragment;
 	public CommonBankFragment bankFragment;
 	private CommonInvoicesChooseListFragment invoicesFragment;
+	/**
+	 * The tabs in screen order, filled by initBindFragment; the index is the tab position.
+	 */
+	private final ArrayList<InfoTab> tabs = new ArrayList<InfoTab>();
+	
+	/**
+	 * One tab: its title, its fragment and the editor that the add action opens on it.
+	 */
+	private static class InfoTab {
+		final String title;
+		final Fragment fragment;
+		/** Null when the add action does nothing on this tab. */
+		final Class<?> editor;
+		/** Request code for starting the editor; unused without one. */
+		final int requestCode;
+		
+		InfoTab(String title, Fragment fragment) {
+			this(title, fragment, null, 0);
+		}
+		
+		InfoTab(String title, Fragment fragment, Class<?> editor, int requestCode) {
+			this.title = title;
+			this.fragment = fragment;
+			this.editor = editor;
+			this.requestCode = requestCode;
+		}
+	}
+	
+	/**
+	 * Returns the tab now selected, or null when the position matches no tab.
+	 */
+	private InfoTab getSelectedTab() {
+		int position = toolbutton.getCurrentPosition();
+		if (position < 0 || position >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(position);
+	}
 	
 	@Override
 	public void initWidget() {
@@ -67,54 +105,51 @@
 	 * 绑定frame
 	 */
 	private void initBindFragment(){
-		ArrayList<String> titles = new ArrayList<String>();
-		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		tabs.clear();
 		
 		// B2G gets two contact tabs, frequent travellers (TYPE 3) and external persons (TYPE 2);
-		// other types get one contact tab flagged isOne.
+		// other types get one contact tab flagged isOne. All of them open the same editor.
 		if ("B2G".equals(VeApplication.getAppTravelType())) {
-			titles.add("常旅客");
 			conInfoFragment=new CommonContactsInfoFragment();
 			Bundle bundle=new Bundle();
 			bundle.putString("TYPE","3");
 			conInfoFragment.setArguments(bundle);
-			fragments.add(conInfoFragment);
+			tabs.add(new InfoTab("常旅客", conInfoFragment, RegularPassengerEditActivity.class, ADD_REQUEST_CODE));
 			
-			titles.add("外部人员");
 			conInfoOutFragment=new CommonContactsInfoFragment();
 			Bundle bundle1=new Bundle();
 			bundle1.putString("TYPE","2");//外部人员
 			conInfoOutFragment.setArguments(bundle1);
-			fragments.add(conInfoOutFragment);
+			tabs.add(new InfoTab("外部人员", conInfoOutFragment, RegularPassengerEditActivity.class, ADD_REQUEST_CODE));
 		} else {
-			titles.add("常旅客");
 			conInfoFragment=new CommonContactsInfoFragment();
 			Bundle bundle=new Bundle();
 			bundle.putString("TYPE","3");
 			bundle.putBoolean("isOne", true);
 			conInfoFragment.setArguments(bundle);
-			fragments.add(conInfoFragment);
-		}
-		
-		// Titles are added here before their fragments, yet both lists end in the same order:
-		// contacts, address, invoice, then bank when B2C.
-		titles.add("地址");
-		titles.add("发票");
-		// The bank tab depends on apptraveltype; its title and its fragment are added under the
-		// same test so the two lists stay aligned.
-		if ("B2C".equals(apptraveltype)) {
-			titles.add("银行卡");
-		}
+			tabs.add(new InfoTab("常旅客", conInfoFragment, RegularPassengerEditActivity.class, ADD_REQUEST_CODE));
+		}
+		
+		// The other tabs follow the contacts: address, invoice, then bank when B2C.
 		addressInfoFragment=new CommonAddressInfoFragment();
+		tabs.add(new InfoTab("地址", addressInfoFragment, AddressInfoActivity.class, ADDRESS_REQUEST_CODE));
 		invoicesFragment=new CommonInvoicesChooseListFragment();
 		Bundle bundle=new Bundle();
 		bundle.putInt("TYPE", 10);
 		invoicesFragment.setArguments(bundle);
-		fragments.add(addressInfoFragment);
-		fragments.add(invoicesFragment);
+		tabs.add(new InfoTab("发票", invoicesFragment));
+		// The bank tab depends on apptraveltype.
 		if ("B2C".equals(apptraveltype)) {
 			bankFragment=new CommonBankFragment();
-			fragments.add(bankFragment);
+			tabs.add(new InfoTab("银行卡", bankFragment));
+		}
+		
+		// Both lists are read off tabs, so a title always stands at the index of its fragment.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		for (InfoTab tab : tabs) {
+			titles.add(tab.title);
+			fragments.add(tab.fragment);
 		}
 		// One column per tab, e.g. 3 for a single contact tab plus address and invoice.
 		toolbutton.setColumnNum(titles.size());
@@ -127,26 +162,12 @@
 	public void onClick(View v) {
 		MethodInfo.onClickEventEnter(v, this);
 		// The action depends on the selected tab, not on the clicked view. Only the contact and
-		// address tabs start an editor; other tabs do nothing. Under B2G the second contact tab
-		// shifts the later tabs by one.
-		int position = toolbutton.getCurrentPosition();
-		// Example under B2G: the address tab is position 2, shifted to 1, which opens the address
-		// editor; the external persons tab at 1 becomes 0 and opens the contact editor.
-		if ("B2G".equals(VeApplication.getAppTravelType()) && position > 0) {
-			position--;
-		}
-		switch (position) {
-			case 0:
-				Intent in=new Intent(CommonInfoActivity.this, RegularPassengerEditActivity.class);
-				in.putExtra("type", "I");
-				startActivityForResult(in, ADD_REQUEST_CODE);
-				break;
-			case 1:
-				Intent inAdd= new Intent(CommonInfoActivity.this, AddressInfoActivity.class);
-				inAdd.putExtra("type", "I");
-				startActivityForResult(inAdd, ADDRESS_REQUEST_CODE);
-			break;
-
+		// address tabs have an editor; other tabs do nothing.
+		InfoTab tab = getSelectedTab();
+		if (null != tab && null != tab.editor) {
+			Intent in=new Intent(CommonInfoActivity.this, tab.editor);
+			in.putExtra("type", "I");
+			startActivityForResult(in, tab.requestCode);
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		MethodInfo.onClickEventEnd();
@@ -161,9 +182,9 @@
 				invoicesFragment.onActivityResult(requestCode, resultCode, data);
 				break;
 			case ADD_REQUEST_CODE:
-				// Under B2G a new contact reloads the external persons tab, otherwise the single
-				// contact tab.
-				if ("B2G".equals(VeApplication.getAppTravelType())) {
+				// When the external persons tab was built, a new contact reloads that tab,
+				// otherwise the single contact tab.
+				if (null != conInfoOutFragment) {
 					conInfoOutFragment.refreshView(false);
 				} else {
 					conInfoFragment.refreshView(false);
